Show and hide transitions on a layout can overlap, and the older one still finishes. If a layout is told to show while its "hide" sequence is still playing, the hide sequence ends by making the layout invisible again and running the hide callback. A hide issued during a "show" sequence lets the show's remaining steps and callback run on a hidden layout. The direct show and hide calls have the same problem.

The most recent show or hide request should decide the outcome. A transition that has been replaced should start no further steps and skip its ending. Plain named sequences should not be affected.

Every named sequence, including "show" and "hide", becomes a `SequenceAction` that `play` adds to this group. Each stored step turns into an `Actions.run` that creates the step's action on its actor. A step with `time > 0` is followed by a delay. When an `end` runnable is given, it goes last. Nothing connects one sequence to the next. `executeShow` sets the layout visible and queues "show" with the caller's runnable as `end`. `executeHide` builds an `end` that calls `setVisible(false)` and then runs the caller's `r`. It queues that behind "hide", or runs it at once when no "hide" sequence exists. `show()` and `hide()` only flip visibility.

The problem comes from the fact that a queued sequence cannot be withdrawn. Suppose "hide" has one step with time 0.5. `executeHide(r)` at t=0 queues three things: the step run, a delay of 0.5, and the end run. If `executeShow()` is called at t=0.2, the layout becomes visible and "show" starts. At t=0.5 the old hide sequence reaches its end: it calls `setVisible(false)` and runs `r`. The layout is now hidden although the last request was to show it, and the hide callback fires for a hide that was cancelled. The screen code hands `executeHide` a runnable that ends in `onHide`, so the listener is told the layout went away while it is actually being shown again. The reverse order fails too. Take a "show" of two steps of 0.3 each and call `executeHide` at t=0.1 on a layout without a "hide" sequence. The layout hides immediately. At t=0.3 the second show step still starts, and at t=0.6 the show callback runs on a hidden layout.

What I want is "the latest request wins". I will keep a counter of show and hide requests in a new int field, `transition`. `executeShow` and `executeHide` each take a fresh number with `++transition` and pass it to `play` as a new `id` parameter. Every run action that `play` creates checks a small helper, `current(id)`. The helper is true when `id` is 0 or still equals `transition`. A step whose sequence has been replaced returns early: it creates no action and calls no `XmlRunnable`. The `end` runnable is wrapped in the same check, so a replaced hide neither hides the layout nor runs its callback. A replaced show does not run its callback either.

Another fix would be to keep a reference to the running transition and remove it from the group with `removeAction`. I avoid that because the sequence and run actions come from the `Actions` pools. Once a sequence completes or is removed it goes back to its pool and can be handed to some other actor, or to this group for a later `execute`. A stored reference could then remove an action that belongs to someone else. The counter stores no action reference at all. A replaced sequence just keeps ticking through its delays on this group as a no-op until it finishes normally and is freed by the scene graph as usual. The counter avoids pooling problems in every case, and the cost is a few delay actions that do nothing for at most the sequence's remaining length.

For the same reason I will not try to stop step actions that a replaced sequence has already started. They live on their own actors and are pooled as well, so tracking them has the same reuse hazard. A fade already running from a cancelled hide therefore finishes alongside the new show's fade. The new step is added later, so it acts later in the same frame and its value usually wins when both have the same duration. A longer stale step can still leave its final value, and the layout is less polished in that case. Even so, the visible flag and the callbacks come out right, and those are what the bug concerns. I will say this in the comment at the step guard.

Plain `execute(name)` and `execute(name, r)` calls pass an `id` of 0, and `current` always accepts 0. Show and hide therefore never cut short, for example, the "showBtn" sequence that the begin screen plays, or the "ready" sequence used with a runnable. Those sequences are not transitions of the layout's visibility, so it would be wrong for `executeHide` to silence them. Someone could call `execute("show")` directly. That call is unguarded as well, which matches what a plain execute means.

`executeShow` must take its number even when there is no "show" sequence and `r` is null. In that case `play` returns early without queuing anything. Yet the point of calling `executeShow` during a hide is to cancel that hide's pending end. So `++transition` happens before `setVisible(true)`, regardless of what `play` does. `executeHide` likewise takes its number before it decides between `play` and the direct `end.run()`. In the no-sequence branch the end runs immediately and checks no id at all, so nothing changes there. The direct run still needs the new number so that a show in progress stops.

`show()` and `hide()` get `transition++` as well. If they did not, calling `show()` during a hide sequence would be undone by the sequence's end exactly as in the main example. A caller of these two methods will notice one change: a show or hide sequence still playing no longer finishes its later steps or callback. That is the intended fix, and it goes into their javadoc.

Callers of `executeShow` and `executeHide` will notice a new consequence. Calling `executeShow(r)` twice in quick succession drops the first `r`, because the second request replaces the first. I accept this because "latest wins" is the only rule that keeps the visible state and the callbacks consistent. The javadoc of both methods will state it. I also keep the existing comment on `executeShow`, which says a non-null `r` still runs through a queued action on a later act even without a "show" sequence. That remains true unless another request arrives first. The `play` javadoc explains the new parameter.

Nothing else in the class needs to change. `showGroup`, `showGroupWithName`, the getters and the build code are unrelated to transitions. Every existing call still compiles, because the public methods keep their signatures and only the private `play` gains a parameter. That covers calls like `executeShow()`, `executeHide(new XmlRunnable(...))`, `execute("ready", r)` and `execute("showBtn")`.

With the new code, the first example runs like this. `executeHide(r)` takes number 1 and `executeShow()` takes number 2. At t=0.5 the end of the hide checks `current(1)` against `transition == 2`, gets false and does nothing, so the layout stays visible and `r` does not run. In the second example, `executeShow(r)` holds number 1 and `executeHide` takes number 2 and hides at once. At t=0.3 the second show step sees that its number is stale and starts nothing, and at t=0.6 the show's `r` is skipped.

A test should act a layout with a timed "hide" sequence, call `executeHide` with a flagging runnable, then `executeShow`, and act past the hide's length. It should assert that the layout is visible and that the flag was never set. A mirror case calls `executeShow` with a flag, then `executeHide` on a layout without a "hide" sequence, and checks that the layout is hidden and the show flag stays unset after acting. A third case confirms that `execute` with a runnable still reaches its named steps after a later `executeHide`, which pins down that plain sequences are exempt.

@@ -73,6 +73,11 @@
 	 * Set only by showGroup, not by showGroupWithName.
 	 */
 	private int groupId;
+	/**
+	 * Counts show and hide requests; a show or hide sequence whose number is no longer current
+	 * starts no further steps and skips its end, so the latest request decides the visibility.
+	 */
+	private int transition;
 
 	public XmlMiniUiLayout(String path, SimpleAssetManager assets, XmlUiListener listener) {
 		this.assets = assets;
@@ -292,8 +297,12 @@
 		call(setter, actor.getClass(), actor);
 	}
 
-	/** Runs the sequence name; r runs at each step that names an actor, then end runs. */
-	private void play(String name, final XmlRunnable r, Runnable end) {
+	/**
+	 * Runs the sequence name; r runs at each step that names an actor, then end runs. A sequence
+	 * started with a nonzero id stops starting steps and skips end once a later show or hide has
+	 * replaced id as the current transition.
+	 */
+	private void play(String name, final XmlRunnable r, Runnable end, final int id) {
 		XmlReader.Element steps = executes.get(name);
 		// With only an end callback, a sequence holding just end is still queued.
 		if (steps == null && end == null) {
@@ -311,6 +320,11 @@
 				sequence.addAction(Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						// A superseded show or hide starts no more steps; a step action it has
+						// already started still runs to its end on its actor.
+						if (!current(id)) {
+							return;
+						}
 						Action action = execute.newAction();
 						if (action != null) {
 							// The step's action runs on its own actor alongside this sequence;
@@ -332,10 +346,28 @@
 			}
 		}
 		if (end != null) {
-			sequence.addAction(Actions.run(end));
+			final Runnable last = end;
+			sequence.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// A hide replaced by a show must not hide the layout afterwards, nor run the
+					// caller's callback for a hide that no longer happens.
+					if (current(id)) {
+						last.run();
+					}
+				}
+			}));
 		}
 		// Runs as this group acts, so it advances only while the layout is acted.
 		addAction(sequence);
+	}
+
+	/**
+	 * Whether a sequence started under id may go on: id 0 marks a plain execute, which no show
+	 * or hide stops, and any other id must still be the latest show or hide.
+	 */
+	private boolean current(int id) {
+		return id == 0 || id == transition;
 	}
 
 	public Table getTable(String name) {
@@ -373,11 +405,15 @@
 		return listener;
 	}
 
+	/** Shows the layout at once; a show or hide sequence still playing stops short of its end. */
 	public void show() {
+		transition++;
 		setVisible(true);
 	}
 
+	/** Hides the layout at once; a show or hide sequence still playing stops short of its end. */
 	public void hide() {
+		transition++;
 		setVisible(false);
 	}
 
@@ -385,25 +421,35 @@
 		executeShow(null);
 	}
 
-	/** Shows the layout and plays its "show" sequence; then r runs. */
+	/**
+	 * Shows the layout and plays its "show" sequence; then r runs, unless another show or hide
+	 * comes first, in which case the rest of this sequence and r are dropped.
+	 */
 	public void executeShow(final XmlRunnable r) {
+		// Taken even without a "show" sequence, so a hide still playing no longer hides the
+		// layout when it ends.
+		final int id = ++transition;
 		// Visible first so the show steps animate on screen.
 		setVisible(true);
 		// Without a "show" sequence a non-null r still runs through a queued action on a later
-		// act, not at once.
+		// act, not at once, unless a show or hide comes before that act.
 		play("show", null, r == null ? null : new Runnable() {
 			@Override
 			public void run() {
 				r.run();
 			}
-		});
+		}, id);
 	}
 
 	/**
 	 * Plays the "hide" sequence, then hides the layout and runs r once; without such a sequence
-	 * both happen at once.
+	 * both happen at once. A show or hide called before the sequence ends drops the rest of it,
+	 * the hiding and r.
 	 */
 	public void executeHide(final XmlRunnable r) {
+		// Also stops a show still playing, so its remaining steps and callback never run on a
+		// hidden layout.
+		final int id = ++transition;
 		Runnable end = new Runnable() {
 			@Override
 			public void run() {
@@ -416,18 +462,19 @@
 		// play would still queue end and defer the hiding, so the no-sequence case runs end
 		// directly.
 		if (executes.containsKey("hide")) {
-			play("hide", null, end);
+			play("hide", null, end, id);
 		} else {
 			end.run();
 		}
 	}
 
+	// Plain sequences run under id 0, so show and hide never cut them short.
 	public void execute(String name) {
-		play(name, null, null);
+		play(name, null, null, 0);
 	}
 
 	public void execute(String name, XmlRunnable r) {
-		play(name, r, null);
+		play(name, r, null, 0);
 	}
 
 	/** Shows the actors of group id and hides those of the other groups. */
